The simulated phone can only bring a headset in, either bonded with its audio link up or paired when the app asks. It cannot take one away. Tests cannot show what the app does when the headset switches off or leaves range. They also cannot show what happens when the user forgets it in the phone's settings and later pairs it again. Those paths depend on the broadcasts a phone sends, so they go untested. Tests should be able to drop the headset's audio link, and to forget the headset, with the same broadcasts a phone sends. After forgetting, the app should be able to pair the headset again.

Today `headset` sets up the phone side of one device in two ways. With `bonded` true it calls `bond`, which marks the device bonded and connected and adds it to the adapter's bonded set. With `bonded` false it leaves the bond state at `BOND_NONE`, lets `createBond` succeed, and starts `answerPairing`. That method polls every 100 ms, up to 601 times, until the device reports `BOND_BONDED`. Then it bonds the device and sends `ACTION_BOND_STATE_CHANGED` and the A2DP `ACTION_CONNECTION_STATE_CHANGED` broadcasts. Everything here moves toward connected. Nothing ever sets the device back to disconnected or unbonded, and no broadcast ever reports that.

That is a real gap for the managers these helpers serve. The callers are simulated headsets for two vendor stacks plus one manager test. They all go through `headset`, and the app code under test probably listens for the same bond and A2DP broadcasts that `answerPairing` sends. Whatever the app does when those broadcasts report a loss cannot be driven from a test right now.

I want two public entry points with plain names, `disconnect(device)` and `forget(device)`. They sit beside `headset` and take the device it returns. `disconnect` models the headset switching off or leaving range. It clears the shadow's connected flag, sends the A2DP connection change to `STATE_DISCONNECTED` with `STATE_DISCONNECTING` as the previous state, and sends `ACTION_ACL_DISCONNECTED` for the link. The previous state mirrors the connect side, which reports `STATE_CONNECTING` as the state before `STATE_CONNECTED`. The bond stays, just as it does on a phone when bonded earbuds go back into their case.

`forget` models the user removing the headset in settings. A phone drops the audio first and then the bond, so `forget` calls `disconnect` and then a new private `unbond`. `unbond` mirrors `bond`: it sets `BOND_NONE` and rebuilds the adapter's bonded set without the device. Then `forget` sends `ACTION_BOND_STATE_CHANGED` to `BOND_NONE` from `BOND_BONDED`. If the device is not bonded, `forget` returns at once. Forgetting a headset that was never paired should not make up a bond change that never happened.

The lines themselves suggest another way: flip the shadow's fields from inside each test. That would lose the broadcasts, and the broadcasts are the part the app reacts to. Another option is a `connected` or `forgotten` parameter on `headset`. That only describes a starting state and cannot model a loss at a chosen moment. Separate calls keep `headset` and every current caller exactly as they are.

Forgetting raises the question of pairing again. With `bonded` true, or after the first poll has bonded the device, no `answerPairing` poll runs any more. A later `createBond` from the app would then bond the device silently. So `forget` sets `setCreatedBond(true)` again and starts a fresh `answerPairing` on the main looper with the same 600 polls `headset` uses. The app can then pair the forgotten headset and receive the bond and A2DP broadcasts as it did the first time. Once the poll bonds the device it stops, as now, and if the app never asks it runs out after its polls.

Four broadcasts are now built in more than one place, so I move intent building into two private helpers, `bondStateChanged` and `audioStateChanged`. Each takes the app, the device, the new state and the previous state. `answerPairing` uses them with exactly the extras and values it sends today. The pairing path therefore stays unchanged for callers. The class comment also needs a sentence saying that tests can later drop the link or forget the headset.

Some edges. `disconnect` does not check the connected flag, because reading it goes through a hidden API. Calling it twice, or calling `disconnect` and then `forget`, therefore reports the link drop twice. That is acceptable for a test helper, and the comment says forget includes the drop. The bonded set is rebuilt from `getBondedDevices`, and devices compare by address, so other bonded headsets stay in it. As before, everything sent through `sendBroadcast` is delivered once the main looper runs.

Take an example: `headset("12:34:56:78:9A:B3", "Other", adv, true)`, then `forget(device)`. Today there is no way to do the second step; the device stays bonded and connected for the whole test. With the new lines, `getBondedDevices()` no longer contains the device and `getBondState()` returns `BOND_NONE`. The app receives A2DP `STATE_DISCONNECTED` (previous `STATE_DISCONNECTING`), `ACTION_ACL_DISCONNECTED`, then bond `BOND_NONE` (previous `BOND_BONDED`). If the app then calls `createBond` and the device reports bonded, the new poll sends bond `BOND_BONDED` from `BOND_BONDING` and A2DP `STATE_CONNECTED` from `STATE_CONNECTING`. For a headset created with `bonded` false and never paired, `forget` does nothing. A test built on this should pin down that the app treats the headset as gone after the disconnect broadcasts and can pair it again after forgetting.

@@ -26,7 +26,9 @@
  * The phone's side of a simulated headset on the Robolectric phone: Bluetooth and location on,
  * Bluetooth permissions granted, the headset (an audio device with its name) advertising to Android's
  * BLE scanner, and either bonded with its audio link up, or paired when the app asks (createBond),
- * after which the system reports the bond and the audio (A2DP) connection as a phone does.
+ * after which the system reports the bond and the audio (A2DP) connection as a phone does. Later the
+ * headset can drop its audio link, or the user can forget it, again with the broadcasts a phone sends;
+ * a forgotten headset can be paired anew when the app asks.
  */
 public final class PhoneBluetooth {
     private PhoneBluetooth() { }
@@ -55,12 +57,46 @@
         return device;
     }
 
+    /**
+     * The headset drops its audio link, as when it is switched off or leaves range: the phone reports
+     * the A2DP connection and the link as gone, while the bond stays.
+     */
+    public static void disconnect(BluetoothDevice device) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(device).setConnected(false);
+        audioStateChanged(app, device, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * The user forgets a bonded headset in the phone's settings: its audio link drops, then the bond goes.
+     * After that the app may pair it again (createBond), and the system answers as it did the first time.
+     */
+    public static void forget(BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) return;
+        Application app = RuntimeEnvironment.getApplication();
+        disconnect(device);
+        unbond(device);
+        bondStateChanged(app, device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+        shadowOf(device).setCreatedBond(true);
+        answerPairing(app, device, new Handler(Looper.getMainLooper()), 600);
+    }
+
     private static void bond(BluetoothDevice device) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(device).setConnected(true);
         Set<BluetoothDevice> bondedDevices = new HashSet<>(adapter.getBondedDevices());
         bondedDevices.add(device);
+        shadowOf(adapter).setBondedDevices(bondedDevices);
+    }
+
+    private static void unbond(BluetoothDevice device) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        Set<BluetoothDevice> bondedDevices = new HashSet<>(adapter.getBondedDevices());
+        bondedDevices.remove(device);
         shadowOf(adapter).setBondedDevices(bondedDevices);
     }
 
@@ -72,14 +108,22 @@
                 return;
             }
             bond(device);
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                    .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-            app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                    .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTING));
+            bondStateChanged(app, device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+            audioStateChanged(app, device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING);
         }, 100);
     }
+
+    private static void bondStateChanged(Application app, BluetoothDevice device, int state, int previous) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+    }
+
+    private static void audioStateChanged(Application app, BluetoothDevice device, int state, int previous) {
+        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous));
+    }
 }
